Handling of a returned file choice is harder to follow than it needs to be. The request code and the pending callbacks are checked more than once, a single Uri is worked out even when it is not used, and picked clip items are gathered only to be thrown away when a data string is present. Simplify this, with the web page receiving exactly the same answers as today.

When a chooser result arrives, onActivityResult compares requestCode with FILE_CHOOSER_REQUEST_CODE, returns if both callbacks are null, works out a single Uri, and only then asks which callback is pending. If it is filePathCallback, handleFileChooserResult starts by testing the request code and the callback again. Both tests are already settled by the branch that leads there, so the guard can never fire from that call. The early return is just as redundant, because the if and else-if pair below it already does nothing when both fields are null. A reader has to work through three layers of checks to learn that there are really only two cases.

The order of work is also misleading. The single Uri is computed before the branch, and a comment has to explain that only one path uses it. Inside handleFileChooserResult, clip items are copied into an array, and a non-null data string then overwrites that array. The actual rule is that the data string wins and clip items are the fallback, but the code expresses it as an assignment followed by a replacement. I want the precedence to be visible in the branch itself, so I test dataString first and put the clip loop in the else branch. The Uri for uploadMessage moves into the only branch that delivers it.

I considered keeping the guard in handleFileChooserResult and slimming down the caller instead. But onActivityResult has to choose between the two callbacks anyway, so the decision belongs there, and the helper can drop its requestCode parameter. The helper is private, so no other class is affected; onActivityResult is probably its only caller, which compilation confirms. I leave the nested checks on resultCode and data alone, since merging them would reindent the whole block for little gain. The comment above the helper says it acts only on the chooser request, which stops being its own responsibility, so it needs new wording that states the caller's duty and the precedence.

Take RESULT_OK with a data string naming one image and clip data holding three items. Today a three-element array is filled and then replaced by a one-element array with the parsed data string; with the new branch the one-element array is built directly, and the clip items are never read. With no data string and the same clip data, both forms give the three item Uris in order. With neither, results stays null. On a cancel while only uploadMessage is pending, result is null before and after, and uploadMessage receives that null.

A test should pin down the precedence with both sources present, the clip-only case with several items, and a cancel on each callback. It should also cover a chooser result with no callback pending, which must still be ignored quietly, and one with both callbacks set, where filePathCallback must still be preferred and uploadMessage left untouched. The branch for request code 17 keeps its place and condition.

@@ -859,14 +859,13 @@
     }
 
     /**
-     * Acts only on the file chooser request while an array callback is pending. On RESULT_OK with
-     * data, clip items are collected, but a non-null data string replaces them with one Uri. A
+     * Answers the pending array callback; the caller checks that one is set. On RESULT_OK with
+     * data, a non-null data string gives one Uri, and clip items are used only without it. A
      * cancel or missing data sends null. The callback is cleared, so each chooser request gets
      * exactly one answer.
      */
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return;
+    private void handleFileChooserResult(int resultCode, Intent data) {
         Uri[] results = null;
 
         // Check that the response is a good one
@@ -875,17 +874,15 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
-
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
             }
         }
 
@@ -897,13 +894,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // Ignores a chooser result when neither callback is pending.
-            if (uploadMessage == null && filePathCallback == null) return;
-            // Used only on the single-Uri path; it is null on cancel or when no intent came back.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // A chooser result is ignored when neither callback is pending.
             if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
+                handleFileChooserResult(resultCode, intent);
             } else if (uploadMessage != null) {
+                // Null on cancel or when no intent came back.
+                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
